When cancelling signatures, a remote failure partway through throws away everything finished before it. Large selections go to the server in batches. If a later batch fails, vouchers the server has already unsigned still show their signer on the client, and blocked vouchers found so far, including those from account books already finished, are never reported. The user is left with a screen that disagrees with the server. After such a failure, completed work should be reflected and collected failures shown. Unanswered vouchers should stay as they were, and the same error should still reach the caller.

The problem sits in the catch block around the remote signing calls. It prints the stack trace and immediately throws a GlBusinessException with the caught message. Everything that turns outcomes into visible effects comes later: the loop that decides which vouchers lose their signer, and the single dialog that lists failures from all books. A throw at that point skips all of it, for this book and for anything gathered before it.

Batching makes this worse than a plain failed call. When there are more than 2000 keys, each batch is its own signVoucherByPks call, and its answer is only appended to a local array. That array is copied into result_cache after all the batches are through. If the first batch returns and the second one throws, the first answer exists only in a variable that goes out of scope with the exception. The server has probably committed that first batch, since the call returned normally, yet the client keeps showing the old signer.

Take 2500 keys where voucher V1 is in the first batch and V2 is in the second. The first call returns nothing noteworthy for V1, and the second throws with the message "timeout". Today the catch block throws "timeout" straight away, so V1 keeps its signer on the client and V2 does too. With the new behaviour V1 has its signer, sign date and signer name cleared, V2 is untouched, and the caller still gets a GlBusinessException saying "timeout".

The second case needs no batching at all. Suppose one book yields a voucher blocked with code 2, and the next book's single call throws "timeout". At present the user sees only the exception, because the dialog sits after the loop over books and is never reached. Under the new flow the dialog lists the blocked voucher first, and the exception follows it.

The obvious small fix is to record the failure and carry on into the outcome loop, but on its own that would be wrong. The comment above that loop says any outcome other than code 2, including no result, counts as success. A voucher in the batch that failed has no result either, so it would be cleared on the client even though nobody confirmed it. I therefore need to tell "the server answered and had nothing to say" apart from "the server never answered".

A set of unconfirmed keys does this. It starts out holding every key about to be sent, and a key leaves it once the call that carried it returns, whether or not a result came back for that key. After a failure, whatever remains was either in the failing call or in a batch never sent. The outcome loop passes over those vouchers, so they keep their signer and get no entry in the failure list. When every call returns, the set is empty and the loop behaves as it does now. Vouchers blocked locally never enter the set, so their code 2 results are still reported even when their own book's call fails.

Recording each answer has to happen right after its call, not after all batches. I put that in one private helper, used by both the batched and the single-call branch, which writes the results into result_cache by voucher key and then takes the sent keys out of the set. This replaces the accumulated array. The array served only to fill the same map, and the answers still go in batch order, so a normal run should end with the same map contents. The null check on the returned array stays, because the present code allows for one.

I considered continuing with the remaining books after a failure, since each book makes its own call. I prefer to stop. Today a failure ends the whole pass, and if the server is unreachable every further book would just fail as well, each perhaps after a long wait. The loop condition therefore checks for a remembered failure before it takes the next book. Books not reached are left alone, exactly as now.

I also considered adding entries to the dialog for the unconfirmed vouchers. That would need a new message, and it would claim something about them that we do not know: a call can fail after the server has done the work. Leaving those vouchers alone and letting the exception speak for them is the honest result, and it matches how they are treated today.

The remembered exception is thrown after the dialog and before the hint. The caller then still receives the same exception type with the same message, and the hint stays absent after a remote failure, as it is today. What a caller can notice is the timing: the dialog, if there is anything to list, now appears before the exception, and vouchers from completed calls are updated before it too. The dialog is probably modal, in which case the user closes it before seeing the error. I think that order is acceptable. The comment there says the hint appears whether or not anything failed, so it needs to mention the remote case.

What remains uncertain is the failing call itself. If the connection drops after the server has committed, those vouchers still show a signer on the client until they are reloaded. Nothing on this side can settle that, and clearing them on a guess would be worse.

A test should stub the remote service so that the first batch returns and the second throws. It should check that vouchers from the first batch are cleared, that those from the second keep their signer, and that the exception carries the original message. A second case should use two books with a blocked voucher in whichever is processed first, bearing in mind that the books come from a map's key set, and check that the dialog is shown before the exception. A run in which every call returns should still clear vouchers that have no result and end with the hint.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -85,7 +86,10 @@
 			}
 
 			Iterator it = corp_cache.keySet().iterator();
-			while (it.hasNext()) {
+			// Set when a remote call fails. It ends the loop and is thrown only after the results
+			// gathered so far have been handed back and shown.
+			GlBusinessException remoteFailure = null;
+			while (remoteFailure == null && it.hasNext()) {
 				Object key = it.next();
 				Vector values = corp_cache.get(key);
 
@@ -211,8 +215,10 @@
 							vecpks.copyInto(pks);
 						}
 
+						// Keys whose remote call has not returned. After a failure, the keys still
+						// in here were never answered by the server.
+						HashSet unconfirmed = new HashSet(vecpks);
 						if (pks != null) {
-							OperationResultVO[] result = null;
 							try {
 								// 更新状态，数量较多时分批提交
 								if (pks.length > 2000) {
@@ -238,11 +244,10 @@
 												.getRemoteVoucherSign()
 												.signVoucherByPks(tmp_pks,
 														userID, date, op);
-										// Batch results are appended onto one array in batch
-										// order.
-										result = OperationResultVO
-												.appendResultVO(result,
-														result1);
+										// Each batch is recorded as soon as it returns, so a
+										// later failing batch cannot lose its results.
+										recordAnswer(result1, tmp_pks,
+												result_cache, unconfirmed);
 										pw.setCurrentpercent((i + 1.0) / count);
 									}
 									} finally {
@@ -261,24 +266,17 @@
 															.getInstance()
 															.getUser()
 															.getPrimaryKey(), op);
-									result = OperationResultVO.appendResultVO(
-											result, result1);
-								}
-								// Server results are put into the map by voucher key. Only keys
-								// without a local result were sent, so these entries fill empty
-								// slots.
-								if (result != null && result.length > 0) {
-									for (int i = 0; i < result.length; i++) {
-										result_cache.put(result[i].m_strPK,
-												result[i]);
-									}
+									recordAnswer(result1, pks, result_cache,
+											unconfirmed);
 								}
 							} catch (Exception e) {
-								// Any remote failure is rethrown as GlBusinessException with the
-								// same message, which stops this book and every book not yet
-								// processed.
+								// Any remote failure is kept as GlBusinessException with the same
+								// message. No further batch or book is sent, but the answers
+								// already recorded are still processed below before it is
+								// thrown.
 								e.printStackTrace();
-								throw new GlBusinessException(e.getMessage());
+								remoteFailure = new GlBusinessException(e
+										.getMessage());
 							}
 						}
 
@@ -288,8 +286,11 @@
 						// Code 2 means blocked, and such vouchers keep their signer. Any other
 						// outcome, including no result, clears signer, sign date and signer name
 						// and counts as success. Any code other than 0 is reported, so a code
-						// other than 0 and 2 is both updated and reported.
+						// other than 0 and 2 is both updated and reported. A voucher whose remote
+						// call never returned is passed over and keeps its signer.
 						for (int i = 0; i < vouchers.length; i++) {
+							if (unconfirmed.contains(vouchers[i].getPk_voucher()))
+								continue;
 							OperationResultVO rr = (OperationResultVO) result_cache
 									.get(vouchers[i].getPk_voucher());
 							if (rr == null
@@ -332,7 +333,7 @@
 			}
 
 			// A single dialog lists the failures from all books. The hint below is shown whether
-			// or not anything failed.
+			// or not any voucher was reported, but not after a remote failure.
 			if (falseresults.size() > 0) {
 				OperationResultVO[] tmp_falseresultvos = new OperationResultVO[falseresults
 						.size()];
@@ -340,6 +341,10 @@
 				OperationResultDialog.showResultMsgDialog((Container) super
 						.getMasterModel().getUI(), tmp_falseresultvos);
 			}
+			// Completed work has been handed back and reported by now, so the remote failure can
+			// go on to the caller.
+			if (remoteFailure != null)
+				throw remoteFailure;
 			tfpanel
 					.showHintMessage(NCLangRes.getInstance()
 							.getStrByID("2002100555",
@@ -349,6 +354,25 @@
 	
 		return null;
 	}
+
+	/**
+	 * Takes in the answer to one remote call. Results are put into the book's map by voucher
+	 * key. Only keys without a local result are sent, so these entries fill empty slots. The
+	 * keys of the call then leave the unconfirmed set, whether or not a result came back for
+	 * them.
+	 */
+	private void recordAnswer(OperationResultVO[] results, String[] sentPks,
+			HashMap result_cache, HashSet unconfirmed) {
+		if (results != null) {
+			for (int i = 0; i < results.length; i++) {
+				result_cache.put(results[i].m_strPK, results[i]);
+			}
+		}
+		for (int i = 0; i < sentPks.length; i++) {
+			unconfirmed.remove(sentPks[i]);
+		}
+	}
+
 	/**
 	 * 功能：选择日期对话框
 	 */
